Saved analytics sessions and views are tagged with the provider's fully qualified class name, and dispatching only looks at rows carrying the provider's current name. When a provider subclass is renamed or moved to another package, every row saved before the update is orphaned. Those rows are never dispatched and never deleted, and they stay in local storage for good. Provider subclasses need a way to declare the names they were known by before. Rows stored under those names should then be claimed, dispatched and cleaned up like current ones, and should carry the current name afterwards.

Everything in the dispatch cycle goes through two helpers, `sessionsForSessionId` and `viewsForSessionId`. Each filters on `sessionId` and on `provider` equal to `this.getName()`. `getName()` returns `this.getClass().getName()`. Its own comment already admits the weakness: renaming or moving a subclass leaves its earlier rows unmatched. Recorded data outlives app updates, so such a rename is not cosmetic. After it, `startDispatchSession` claims nothing that was saved under the old name, `cleanupDispatchSession` deletes none of it, and the rows sit in the tables forever.

The fix I want is for a provider to declare its former names, and for the helpers to match any of them. I will add an overridable `getLegacyNames()` returning an empty array by default. A companion `getStoredNames()` will build the full list: the current name first, then the legacy names, with null, empty and duplicate entries dropped. A `LinkedHashSet` gives the ordering and de-duplication in one step, so I import `LinkedHashSet` and `Set` from `java.util`.

In both helpers the `.equalTo("provider", this.getName())` filter becomes `.in("provider", this.getStoredNames())`. `RealmQuery.in(String, String[])` is part of the Realm query API the file already uses. Realm rejects an empty value array, but the current name is always the first entry, so the array is never empty. For a provider that declares nothing, the array holds exactly one element, the class name. The query then selects exactly the rows it selects today.

Matching old rows is only half of it. I also want them to stop depending on the legacy list. When `startDispatchSession` claims a row, it already loops over the results and sets the session ID. In the same loop I will also call `setProvider(providerName)`, where `providerName` is read once from `getName()` before the transactions start. Rows saved under an old name get the current name at the moment they are claimed. From then on, `cleanupDispatchSession` and `revertDispatchSession` would find them even without the legacy list. After a revert they go back to the unclaimed pool under the current name. A maintainer can drop a legacy entry once no installation still has such rows, and nothing breaks for rows that were claimed at least once.

The existing loops change `sessionId`, which is itself a field in the query, while iterating the results. So the code already relies on iteration over a stable snapshot of `RealmResults`. Changing `provider` in the same loop relies on the same property and adds no new hazard. The write happens inside the transaction already open around each loop, so no extra transactions are needed. For rows whose name is already current, the new `setProvider` call writes the same value again. That is harmless, and it avoids reading the old value through an accessor the file does not use.

I considered having subclasses override `getName()` to return a fixed string. That would pin a stable name for future renames. It does nothing for rows already stored under several earlier names, though, because a single value can match only one of them. `getName()` is also what callers write into new rows, so pinning it to an old class name would keep writing a stale name forever. A Realm schema migration is the other obvious place for this. But renaming a Java class does not bump the schema version, and the migration code does not know the history of each provider class. The provider itself is the only place that knows its former names, so the declaration belongs there.

The comments need to follow. The note on `getName()` no longer holds once legacy names exist, so it will say that a renamed or moved subclass lists its earlier names in `getLegacyNames`. The `startDispatchSession` comment will mention that claiming covers rows under current and legacy names and rewrites them to the current name. The line about null IDs will mention both names. The cleanup comment will say it deletes rows tagged with the ID under the current or legacy names. The revert comment will say that released rows keep the current name. The comment in `sessionsForSessionId` about providers sharing these tables still holds, but it now refers to a set of names, so I will reword it. I will also extend the class Javadoc to describe how provider names tie saved rows to a provider, because subclass authors need to know this before renaming anything.

Take a provider now called `com.example.NewProvider` that declares `com.example.OldProvider` as a legacy name. Suppose storage holds three sessions and two views with provider `com.example.OldProvider` and a null `sessionId`. Today `startDispatchSession` finds zero sessions and zero views. It returns a fresh ID that tags nothing, and cleanup deletes nothing. The five rows never leave storage. With the new lines, the query matches all three sessions and both views. Each one gets the returned ID and the provider `com.example.NewProvider`. A following `cleanupDispatchSession` with that ID then deletes all five.

The second example is the plain base provider the existing tests construct with `new TWXAnalyticsProvider(null)`. Rows are stored with `provider.getName()` as the provider. `getLegacyNames()` returns an empty array, so `getStoredNames()` returns a one-element array with the class name. The `in` filter selects the same rows the `equalTo` filter selects now. Start, cleanup and revert counts are unchanged. The `setProvider` call rewrites each row with the value it already holds. The tests also use a second subclass with its own class name. Its rows stay out of the base provider's results, because neither declares the other's name.

There is one risk I cannot guard against inside this class. A legacy name might equal the current name of a different provider, for example when a class name is freed by a move and later reused. The provider declaring it would then claim and rewrite the other provider's rows. Detecting this would need a registry of all providers, which this base class does not have. So I will state the rule in the Javadoc of `getLegacyNames()`. If a subclass lists its own current name as a legacy name, the set removes the duplicate. A null array or null elements are tolerated rather than thrown on, since a mistake there should not stop analytics dispatch.

Nothing changes for external callers. `getName()` returns the same value. The helper signatures stay the same. `startDispatchSession`, `cleanupDispatchSession` and `revertDispatchSession` keep their parameters and return values. The only behaviour a caller can notice is that rows under declared legacy names are now included, and that claimed rows come out with the current provider name. Recording code probably stores rows with `getName()`, as the tests do, so new rows are unaffected.

A test should define a subclass that returns a fixed legacy name and store sessions and views under that name. After `startDispatchSession`, `sessionsForSessionId(id, realm)` and `viewsForSessionId(id, realm)` should return those rows, and each row's provider should be the subclass's current name. After `cleanupDispatchSession`, both counts should be zero. A revert case should check that the rows come back with a null ID and are matched again by the next start. Another case should store rows for an unrelated provider and confirm that the legacy-aware provider never claims them. A last case should pin down that null entries and a duplicate of the current name in the legacy array change neither the query nor the counts.

@@ -10,8 +10,15 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Provides a base implementation of an Analytics provider.
+ * <p>
+ * Saved sessions and views are tied to a provider by the provider name stored with them. A
+ * provider that is renamed or moved declares its former names through {@link #getLegacyNames()}
+ * so that rows saved before the change are still dispatched and cleaned up.
  */
 public class TWXAnalyticsProvider {
 
@@ -28,8 +35,47 @@
      */
     public String getName() {
         // This is the fully qualified class name, stored in the provider column of saved sessions
-        // and views. Renaming or moving a subclass leaves its earlier rows unmatched.
+        // and views. A renamed or moved subclass lists its earlier names in getLegacyNames so that
+        // rows saved under those names are still dispatched.
         return this.getClass().getName();
+    }
+
+    /**
+     * Names this analytics provider was known by in earlier versions of the app.
+     * <p>
+     * Sessions and views are saved with the provider's name at the time they were recorded. When a
+     * provider subclass is renamed or moved to another package, its name changes and rows stored
+     * before the update would no longer be matched. Subclasses list their former fully qualified
+     * class names here so those rows are still claimed, dispatched and cleaned up. Rows found under
+     * a legacy name are rewritten to the current name when they are claimed.
+     * <p>
+     * A legacy name must not be the current name of another provider, or this provider would
+     * claim that provider's rows.
+     *
+     * @return Former provider names, empty by default
+     */
+    public String[] getLegacyNames() {
+        return new String[0];
+    }
+
+    /**
+     * All names under which this provider's sessions and views may be stored: the current name
+     * first, followed by any legacy names. Null, empty and duplicate names are skipped.
+     *
+     * @return Provider names to match in local storage, never empty
+     */
+    public String[] getStoredNames() {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(this.getName());
+        String[] legacyNames = this.getLegacyNames();
+        if (legacyNames != null) {
+            for (String legacyName : legacyNames) {
+                if (legacyName != null && legacyName.length() > 0) {
+                    names.add(legacyName);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
@@ -67,22 +113,26 @@
      * @return Realm session Id
      */
     public String startDispatchSession(Context context) {
-        // Claims every unclaimed session and view of this provider by tagging it with a fresh
-        // UUID. Rows recorded afterwards keep a null ID and fall into the next dispatch. Each call
-        // must be followed by cleanupDispatchSession or revertDispatchSession with the returned
-        // ID.
+        // Claims every unclaimed session and view of this provider, stored under its current or
+        // a legacy name, by tagging it with a fresh UUID. Claimed rows are rewritten to the
+        // current name. Rows recorded afterwards keep a null ID and fall into the next dispatch.
+        // Each call must be followed by cleanupDispatchSession or revertDispatchSession with the
+        // returned ID.
         String realmSessionId = TWXUUID.UUIDString();
+        String providerName = this.getName();
 
         // Perform transaction
         Realm realm = Realm.getDefaultInstance();
 
         // Fetch sessions without Realm session ID
         realm.beginTransaction();
-        // A null ID selects the rows no dispatch has claimed yet.
+        // A null ID selects the rows no dispatch has claimed yet, under any of the stored names.
         RealmResults<TWXAnalyticsSession> sessions = this.sessionsForSessionId(null, realm);
         if (sessions.size() > 0) {
             for (TWXAnalyticsSession session : sessions) {
                 session.setSessionId(realmSessionId);
+                // Adopt rows saved under a legacy name so they carry the current name from now on.
+                session.setProvider(providerName);
             }
         }
         realm.commitTransaction();
@@ -93,6 +143,7 @@
         if (views.size() > 0) {
             for (TWXAnalyticsView view : views) {
                 view.setSessionId(realmSessionId);
+                view.setProvider(providerName);
             }
         }
         realm.commitTransaction();
@@ -115,8 +166,8 @@
 
         // Fetch sessions
         realm.beginTransaction();
-        // Deletes only rows tagged with this ID for this provider. Unclaimed rows added during the
-        // dispatch are kept.
+        // Deletes only rows tagged with this ID for this provider, under its current or legacy
+        // names. Unclaimed rows added during the dispatch are kept.
         RealmResults<TWXAnalyticsSession> sessions = this.sessionsForSessionId(realmSessionId, realm);
         if (sessions.size() > 0) {
             for (TWXAnalyticsSession session : sessions) {
@@ -155,7 +206,8 @@
         if (sessions.size() > 0) {
             for (TWXAnalyticsSession session : sessions) {
                 // Clearing the ID returns the rows to the unclaimed pool, so the next
-                // startDispatchSession picks them up again.
+                // startDispatchSession picks them up again. They keep the current provider name
+                // given to them when they were claimed.
                 session.setSessionId(null);
             }
         }
@@ -180,18 +232,19 @@
     //
 
     public RealmResults<TWXAnalyticsSession> sessionsForSessionId(String realmSessionId, Realm realm) {
-        // Filtering by provider name keeps providers that share these tables from claiming or
-        // deleting each other's rows.
+        // Filtering by the provider's current and legacy names keeps providers that share these
+        // tables from claiming or deleting each other's rows. The name list always holds at least
+        // the current name, as Realm rejects an empty list.
         return realm.where(TWXAnalyticsSession.class)
                 .equalTo("sessionId", realmSessionId)
-                .equalTo("provider", this.getName())
+                .in("provider", this.getStoredNames())
                 .findAll();
     }
 
     public RealmResults<TWXAnalyticsView> viewsForSessionId(String realmSessionId, Realm realm) {
         return realm.where(TWXAnalyticsView.class)
                 .equalTo("sessionId", realmSessionId)
-                .equalTo("provider", this.getName())
+                .in("provider", this.getStoredNames())
                 .findAll();
     }
 }
